When several saved pages are unsaved quickly one after another, only the last one can be undone. Each new undo message replaces the one before it, and that counts as dismissing the earlier page, so its chance of undo is lost.

While an undo message is still up, a further unsave should extend it. Undo should bring back every page covered, and if the message goes away otherwise, each covered page is reported as dismissed once, at that point. The message should name the covered pages, newest first, shortened when there are many. A single unsave should behave as it does today.

Today showUndoMessage ties each snackbar to exactly one page. The undo action calls presenter.undoUnSave(pageId), and the dismissal callback calls presenter.onUndoMessageDismissed(pageId) whenever isDismissEvent accepts the event. DISMISS_EVENT_CONSECUTIVE is one of the accepted events, and it is what a snackbar receives when another one takes its place. So the second unsave in a quick series ends the first page's undo offer, although the user has not declined it.

Take page 11, "Roadmap", and page 12, "Retro", unsaved a second apart. Under the present lines the first snackbar is replaced, its callback sees DISMISS_EVENT_CONSECUTIVE, and the presenter gets onUndoMessageDismissed(11). Tapping undo on the second snackbar then calls undoUnSave(12) and nothing else. Swiping rows away invites this kind of quick run, and a slip on the first row can only be corrected before the second one goes.

The tempting small fix is to take DISMISS_EVENT_CONSECUTIVE out of isDismissEvent. That would be wrong in two ways. Page 11 would still have no undo action, and its dismissal would never be reported at all. The event is also legitimate when some unrelated snackbar replaces ours, because then the offer really is over. The event code alone cannot tell these two cases apart, so the view has to remember which undo message currently holds which pages.

I keep that in one property, undoablePages, a read-only map from page id to title. Each call to showUndoMessage builds a new map from the current one plus the new page, stores it, and lets the new snackbar capture it. A snackbar owns its pages only while undoablePages still refers to the very map it captured. That gives a simple ownership test without keeping references to Snackbar objects, and it needs nothing from the snackbar helper beyond what is used already.

The ownership test lives in releaseUndoablePages. It returns false if the property refers to a different map. Otherwise it resets the property to an empty map and returns true. Both the undo action and the dismissal callback go through it, so the pages of one message are settled once, by whichever of the two comes first. It compares instances with !==, because unsaving the same page twice can produce two maps with equal contents that belong to different messages.

With the same two pages, the first call stores a map with 11, and the second stores a new map with 11 and 12. When the first snackbar reports DISMISS_EVENT_CONSECUTIVE, its captured map is no longer the stored one, so the presenter hears nothing. Tapping undo on the second snackbar calls undoUnSave(12) and then undoUnSave(11). If that snackbar times out instead, the presenter gets onUndoMessageDismissed(11) and onUndoMessageDismissed(12).

Timing matters here, because a snackbar delivers onDismissed after its exit animation, not at the moment it starts to close. The new map is therefore stored before the new snackbar is requested, so a late callback from the old one already finds itself superseded. The same holds when the old message is fading out on a timeout as the next unsave arrives: its page simply moves into the new message. A tap on the old undo button during that fade does nothing, but the message that follows offers the same page again.

I undo newest first. If the presenter puts rows back at remembered positions, reversing the order of removal is the only order that restores them reliably, and if it does not, the order does no harm. Dismissals go out oldest first, which matches the order in which they arrive today. releaseUndoablePages clears the property before the presenter is called, so an unsave that follows starts with a fresh map instead of inheriting settled pages.

A page can be unsaved again while it is still covered, for instance if it was saved again elsewhere in the meantime. Removing its id before adding it back keeps a single entry and moves it to the newest position. The presenter then gets one call for that id, and the title shown is the latest one.

For the text I reuse R.string.unstarred_page_message, since a separate plural string would need new translated resources. Its argument becomes the joined titles, newest first, because a snackbar cuts long text at the end and the page just unsaved is the one the user looks for. I name at most three titles and finish with an ellipsis if there are more. For one page the argument is exactly pageTitle, so that message reads as before. For the example above it is "Retro, Roadmap".

One consequence deserves attention: onUndoMessageDismissed for an early page now arrives only when the last message of the run closes, and every unsave starts another LENGTH_LONG period. The presenter probably uses that call to make the unsave final, so finalising waits a little longer. It also has to accept several undoUnSave calls in a row for different ids. Both methods take a page id, which suggests that pending pages are tracked individually, but this still has to be checked in the presenter. The host fragment that creates the view needs no adjustment, because neither the constructors nor the signature of showUndoMessage change.

Tests should pin down the run of two: no dismissal for 11 when the second message replaces the first, undo calls for 12 and then 11 on a tap, and one dismissal for each on a timeout. A second case should replace the undo message with an unrelated snackbar and expect every covered page to be reported, since that is what dropping the consecutive event would have broken. A third should undo one page, unsave another, and check that only the second is covered. Finally, a run of four should show three titles and the ellipsis, while a single unsave keeps today's text and calls.

@@ -2,8 +2,10 @@
  * Shows the user's saved pages as a swipeable list and turns user actions into streams the
  * presenter can observe. Taps on a row come from the adapter's click events. Unsaves come either
  * from the adapter or from a completed swipe, and both are merged into one stream. For each
- * unsave, showUndoMessage shows a snackbar: its undo action calls undoUnSave, and any other
- * dismissal reports onUndoMessageDismissed. Each render also reports load success or failure to
+ * unsave, showUndoMessage shows a snackbar that covers the new page and every page whose undo
+ * message has not closed yet. Its undo action calls undoUnSave for all of them, and any other
+ * dismissal reports onUndoMessageDismissed for all of them, unless a newer undo message has taken
+ * the pages over. Each render also reports load success or failure to
  * the home-tab apdex tracker that init starts, and swipe handling is attached to the RecyclerView
  * only once the view is in a window.
  */
@@ -100,6 +102,13 @@
     private val itemTouchHelper = ItemTouchHelper(swipeCallback)
 
     /**
+     * Titles by page id, oldest unsave first, of the pages the latest undo message can bring back.
+     * Each undo message keeps the map it was shown with, and it owns those pages only while this
+     * property still refers to that same instance.
+     */
+    private var undoablePages: Map<Long, String> = emptyMap()
+
+    /**
      * Both swipe directions use the same unsave icon, so a swipe either way is shown as an unsave.
      */
     override val swipeLeftIcon: VectorDrawableCompat by vectorDrawableFor(R.drawable.ic_swipe_unsave)
@@ -169,23 +178,54 @@
     }
 
     override fun showUndoMessage(pageId: Long, pageTitle: String) {
-        // The title only fills the message text; the page id captured here is what both the undo
+        // Takes over the pages of an undo message that is still open. Removing the id first moves a
+        // page that is unsaved again to the newest position.
+        val pages = undoablePages - pageId + (pageId to pageTitle)
+        // Stored before the snackbar is requested, so that the message being replaced already finds
+        // itself superseded when its dismissal is delivered.
+        undoablePages = pages
+        // The titles only fill the message text; the page ids captured here are what both the undo
         // action and the dismissal callback send back to the presenter.
-        snackbar(context.getString(R.string.unstarred_page_message, pageTitle), Snackbar.LENGTH_LONG) {
-            setAction(R.string.undo) { presenter.undoUnSave(pageId) }
+        snackbar(undoMessageFor(pages.values), Snackbar.LENGTH_LONG) {
+            setAction(R.string.undo) {
+                if (releaseUndoablePages(pages)) {
+                    // Newest first, the reverse of the order in which the pages were unsaved.
+                    pages.keys.reversed().forEach { id -> presenter.undoUnSave(id) }
+                }
+            }
             addCallback(object : Snackbar.Callback() {
                 @SuppressLint("VisibleForTests")
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     // The undo message counts as dismissed on timeout, on a swipe away, on being
-                    // replaced by the next snackbar, or on a programmatic dismiss. Tapping the undo
-                    // action never reaches onUndoMessageDismissed.
-                    if (isDismissEvent(event)) {
-                        presenter.onUndoMessageDismissed(pageId)
+                    // replaced by another snackbar, or on a programmatic dismiss. Tapping the undo
+                    // action never reaches onUndoMessageDismissed, and neither does a message whose
+                    // pages a newer undo message has taken over.
+                    if (isDismissEvent(event) && releaseUndoablePages(pages)) {
+                        pages.keys.forEach { id -> presenter.onUndoMessageDismissed(id) }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the undo offer for [pages] and returns true, or returns false when that offer is already
+     * over or a newer undo message has taken the pages over.
+     */
+    private fun releaseUndoablePages(pages: Map<Long, String>): Boolean {
+        // Compares instances, not contents, because two messages can cover equal pages.
+        if (undoablePages !== pages) return false
+        undoablePages = emptyMap()
+        return true
+    }
+
+    /**
+     * Names the newest pages first, because a snackbar cuts a long text off at its end.
+     */
+    private fun undoMessageFor(titles: Collection<String>): String {
+        val names = titles.reversed().joinToString(limit = MAX_TITLES_IN_UNDO_MESSAGE, truncated = "…")
+        return context.getString(R.string.unstarred_page_message, names)
     }
 
     override fun onSwipeComplete(position: Int) {
@@ -212,4 +252,12 @@
         event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
         event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE ||
         event == Snackbar.Callback.DISMISS_EVENT_MANUAL
+
+    private companion object {
+        /**
+         * An undo message that covers more pages than this names the newest ones and ends the list
+         * with an ellipsis.
+         */
+        const val MAX_TITLES_IN_UNDO_MESSAGE = 3
+    }
 }
